Region lookup only recognises one English spelling per state or province, plus an accented Québec. A geocoder result such as "Île-du-Prince-Édouard", "Virginie-Occidentale" or "Yukon Territory" gives null, so an address in a perfectly valid region ends up with no short code. Please make the name lookup accept the French names and the common alternate English names of US and Canadian regions, and ignore differences in accents, periods, commas, hyphens and spacing. Names that resolve today must keep their codes, unknown names must still give null, and the country check must not change.

The lookup in getStateAbbreviation does exactly one thing to its input before it consults the table: it upper-cases it with Locale.US. After that the string must equal a key, character for character. That is fine for "New Jersey", which becomes "NEW JERSEY", but it means every spelling the table does not list comes back as null, even when it plainly names a region the table knows under another form.

The Quebec entries show the strain already. There is a plain QUEBEC key and a second QUÉBEC key with the same three codes, and a comment explaining that the accented spelling is separate because keys match exactly after upper-casing. That is one region patched by hand for one accent. It does not even cover the whole case: "Québec" written with a plain e followed by a combining acute accent looks the same on screen but is a different string, so it misses both keys.

The caller that matters is GeocodeMapperAndroid, which passes adminAreaLong in and stores the result as adminAreaShort. Android's geocoder localises its names, so on a device set to French the long name is probably French. French is an official language of Canada, and this object covers Canada, so I treat French names as normal input and not as an oddity. The same user can be looking at an address in the United States, so the states whose French names differ belong in scope as well.

There are two separate causes here, and they want separate answers. One is typographic: accents, periods, hyphens, commas and stray spaces carry no meaning in a region name but defeat an exact match. The other is lexical: "Virginie-Occidentale" is a different name from WEST VIRGINIA, and no amount of character folding turns one into the other. So I want a normalising step for the first and a table of alternate names for the second.

For the normalising step I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark. I then drop the marks and periods, upper-case with the same Locale.US as before, turn each run of separators into one space and trim. Dropping periods instead of turning them into spaces makes "D.C." into "DC", which reads better than "D C" and also matches the form without periods. The separators include the no-break space and the non-breaking hyphen, since typeset French names can contain either.

I considered stripping everything that is not a letter from A to Z, which is shorter. It is too generous: a name mixing a known region with text in another script would collapse to the known region and give a confident wrong code. Listing the few characters I mean to ignore keeps an unfamiliar string unfamiliar, so it still finds no key and gives null.

For the alternate names, the obvious move is to follow the Quebec precedent and add more keys to canadianStateNameMap, each repeating its list of codes. I do not like that, because canadianAllStateAbbreviations flattens that map, so every extra name adds its codes to the list again, and the codes would have to be kept in step by hand. A separate regionNameAliases table that points from the English name to its other names holds no codes at all, so there is nothing to drift. It also serves US names in the same way.

The aliases are resolved while stateAbbreviations is being built, after all the English names are in place. Each alias goes through the same normalizeRegionName as the input will, which lets me write them in the table as people write them, with accents and hyphens, and rules out a key that the lookup could never produce. The region's code comes from getValue, so a misspelled English name in the alias table throws when the object first loads. That is harsh, but any test that touches the object catches it, whereas a null would leave an alias quietly dead.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and the building of stateAbbreviations now calls a function that reads the two Regex properties. If those were declared below the table they would still be null at that moment. I therefore put both patterns and the alias table directly after the country constants, above canadianStateNameMap, and say so in a comment. The function itself can sit beside the lookup, since functions have no order.

With accents folded, the QUÉBEC key can no longer be reached, because the lookup only ever asks for QUEBEC. It goes, together with its comment. That leaves QC, PQ and QU in canadianAllStateAbbreviations once each instead of twice, so the remark about duplicates has to change too. The list is only asked whether it contains a code, and the set of codes in it is the same, so the country check answers as before.

Take "Île-du-Prince-Édouard". Today it becomes "ÎLE-DU-PRINCE-ÉDOUARD", which is not PRINCE EDWARD ISLAND, and the result is null. With the new steps it becomes "ILE DU PRINCE EDOUARD", the same string its alias was stored under, and the result is PE. "Yukon Territory" goes the same way: null today, because "YUKON TERRITORY" is not YUKON, and YT afterwards, the first of the two codes listed for Yukon. "Québec" gives QC in both cases, today through its own key and afterwards through QUEBEC.

For names that work now, the risk is a key that the lookup can no longer form. The English keys are plain capitals with single spaces, so normalising leaves them as they are, and the one accented key is the one I fold away on purpose. No alias normalises to the English name of a different region either: "Virginie" and "Virginie-Occidentale" stay distinct, and "Washington, D.C." becomes "WASHINGTON DC", apart from the state's WASHINGTON. A null input still takes the else branch and gives null.

What I leave alone is input that is already an abbreviation. "NJ" gives null from this function and keeps doing so; accepting codes is a different promise, and a caller may rely on the null to tell the two apart. I also leave out other languages. The alias table has room for them, but French is the one with a clear claim here, and each further language deserves its own check of the names.

Tests should pin down the three worked names, the combining-accent spelling of Québec, and "Washington, D.C." against plain "Washington", which must give DC and WA. One more should check that a doubled space or a trailing blank in "New  Jersey " still gives NJ, and another that an unknown name and an empty string give null. For the country check, QC, PQ and QU should each still give CA, and the lower-case "qc" should still give US, so that the tolerance of the name lookup is seen not to leak into it.

@@ -1,11 +1,13 @@
 /*
  * Maps full US and Canadian region names to postal abbreviations, and abbreviations back to a
  * country code. Both lookup tables are built once from the Canadian name map when the object first
- * loads, so Canadian names and codes live in one place. Name lookup upper-cases its input first,
- * while the country check compares abbreviations exactly as given.
+ * loads, so Canadian codes live in one place; French and other alternate names sit in an alias table
+ * that refers to regions by their English name. Name lookup ignores case, accents, periods, commas,
+ * hyphens and extra spacing, while the country check compares abbreviations exactly as given.
  */
 package com.galrotro.android.utilities
 
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -18,8 +20,63 @@
     private const val COUNTRY_CANADA = "CA"
 
     /**
-     * Keyed by upper-case region name; each list holds every accepted abbreviation, the preferred
-     * one first.
+     * Combining accents and periods, dropped from a name before lookup. This and the pattern below
+     * must stay above the lookup tables, which already need them while they are being built.
+     */
+    private val ignoredCharacters = Regex("[\\p{Mn}.]")
+
+    /**
+     * Each run of these counts as one space, so hyphenated and spaced spellings are the same.
+     */
+    private val wordSeparators = Regex("[\\s\u00A0\u2011,-]+")
+
+    /**
+     * French and other alternate names, keyed by the English name used in the lookup tables. The
+     * alternates are written as usually spelled and normalized when the lookup table is built. Names
+     * that differ from the English one only in accents or punctuation need no entry.
+     */
+    private val regionNameAliases: Map<String, List<String>> = mapOf(
+        "BRITISH COLUMBIA" to listOf("Colombie-Britannique"),
+        "NEW BRUNSWICK" to listOf("Nouveau-Brunswick"),
+        "NEWFOUNDLAND AND LABRADOR" to listOf(
+            "Newfoundland", "Newfoundland & Labrador", "Terre-Neuve", "Terre-Neuve-et-Labrador"
+        ),
+        "NORTHWEST TERRITORIES" to listOf("Territoires du Nord-Ouest"),
+        "NOVA SCOTIA" to listOf("Nouvelle-Écosse"),
+        "PRINCE EDWARD ISLAND" to listOf("Île-du-Prince-Édouard"),
+        "YUKON" to listOf("Yukon Territory", "Territoire du Yukon"),
+        "AMERICAN SAMOA" to listOf("Samoa américaines"),
+        "CALIFORNIA" to listOf("Californie"),
+        "DISTRICT OF COLUMBIA" to listOf("Washington, D.C.", "District de Columbia"),
+        "FEDERATED STATES OF MICRONESIA" to listOf(
+            "Micronesia", "Micronésie", "États fédérés de Micronésie"
+        ),
+        "FLORIDA" to listOf("Floride"),
+        "GEORGIA" to listOf("Géorgie"),
+        "HAWAII" to listOf("Hawaï"),
+        "LOUISIANA" to listOf("Louisiane"),
+        "MARSHALL ISLANDS" to listOf("Îles Marshall"),
+        "NEW MEXICO" to listOf("Nouveau-Mexique"),
+        "NEW YORK" to listOf("New York State", "État de New York"),
+        "NORTH CAROLINA" to listOf("Caroline du Nord"),
+        "NORTH DAKOTA" to listOf("Dakota du Nord"),
+        "NORTHERN MARIANA ISLANDS" to listOf("Îles Mariannes du Nord"),
+        "PALAU" to listOf("Palaos"),
+        "PENNSYLVANIA" to listOf("Pennsylvanie"),
+        "PUERTO RICO" to listOf("Porto Rico"),
+        "SOUTH CAROLINA" to listOf("Caroline du Sud"),
+        "SOUTH DAKOTA" to listOf("Dakota du Sud"),
+        "VIRGIN ISLANDS" to listOf(
+            "U.S. Virgin Islands", "Îles Vierges américaines", "Îles Vierges des États-Unis"
+        ),
+        "VIRGINIA" to listOf("Virginie"),
+        "WASHINGTON" to listOf("Washington State", "État de Washington"),
+        "WEST VIRGINIA" to listOf("Virginie-Occidentale")
+    )
+
+    /**
+     * Keyed by English region name, upper-case and without accents; each list holds every accepted
+     * abbreviation, the preferred one first.
      */
     private val canadianStateNameMap = HashMap<String, List<String>>()
 
@@ -39,16 +96,12 @@
         canadianStateNameMap["ONTARIO"] = listOf("ON")
         canadianStateNameMap["PRINCE EDWARD ISLAND"] = listOf("PE")
         canadianStateNameMap["QUEBEC"] = listOf("QC", "PQ", "QU")
-        // Accented spelling listed separately because lookups match keys exactly after
-        // upper-casing.
-        canadianStateNameMap["QUÉBEC"] = listOf("QC", "PQ", "QU")
         canadianStateNameMap["SASKATCHEWAN"] = listOf("SK")
         canadianStateNameMap["YUKON"] = listOf("YT", "YK")
     }
 
     /**
-     * Holds QC, PQ and QU twice because of the two Quebec entries; harmless, as it is only used
-     * for membership checks.
+     * Every accepted Canadian code, preferred or not; only used for membership checks.
      */
     private val canadianAllStateAbbreviations: List<String> =
         canadianStateNameMap.map { it.value }.flatten()
@@ -119,6 +172,14 @@
         map["WEST VIRGINIA"] = "WV"
         map["WISCONSIN"] = "WI"
         map["WYOMING"] = "WY"
+        // Alternate names take the code of the region they stand for. getValue throws on a
+        // misspelled English name, so a bad alias entry cannot go unnoticed.
+        regionNameAliases.forEach { (name, aliases) ->
+            val abbreviation = map.getValue(name)
+            aliases.forEach { alias ->
+                map[normalizeRegionName(alias)] = abbreviation
+            }
+        }
         map
     }
 
@@ -129,13 +190,24 @@
     @JvmStatic
     fun getStateAbbreviation(fullStateName: String?): String? {
         return if (fullStateName != null) {
-            // A fixed locale keeps upper-casing independent of the device locale, e.g. "New
-            // Jersey" becomes "NEW JERSEY" and gives NJ, and "Québec" becomes "QUÉBEC" and gives
-            // QC.
-            stateAbbreviations[fullStateName.toUpperCase(Locale.US)]
+            stateAbbreviations[normalizeRegionName(fullStateName)]
         } else {
             null
         }
+    }
+
+    /**
+     * Brings a region name into the form used for the lookup keys, e.g. "Québec" becomes "QUEBEC"
+     * and "Washington, D.C." becomes "WASHINGTON DC".
+     */
+    private fun normalizeRegionName(name: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark, which is then
+        // dropped. A fixed locale keeps upper-casing independent of the device locale.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(ignoredCharacters, "")
+            .toUpperCase(Locale.US)
+            .replace(wordSeparators, " ")
+            .trim()
     }
 
     /**
